SpeechBubble2 draws its whole text as one centered line, however long it is, and gives every message the same short life. A long message spreads far to both sides of its point and vanishes before it can be read. Text wider than about 120 pixels should appear as several centered lines stacked upward from the usual position, and should stay up longer for each extra line, still within the 40-frame limit. An accompanying sprite should sit beside the text as it is really drawn, in the bubble's own font. Text that fits keeps its position and lifetime.

The bubble keeps its message in one string, and paintBase hands that string to textFont.drawString in a single call at posX + half, posY. Nothing on the way measures it against any limit. The header says the text is centered, so each extra character pushes the ends further out on both sides. That is fine for a number or a short word, but a full sentence becomes a very wide strip around one point.

Lifetime has the same blind spot. setup assigns maxTicks from MathUtil.randomRange(15, 20) without looking at the text, so a sentence gets no more frames than a two-digit number. Breaking the text without touching the time would leave half the problem: the player would see a tidy block that is gone before the second line is read. I treat both as one need, which is that long messages be legible.

The sprite branch has a related flaw. It places the frame left of the text by half of Font.defaultFont.stringWidth(this.text) plus 3, while the text itself is drawn with textFont. When the style picks a font with other widths, the gap is wrong. Once the text is a block, the width that matters is that of its widest line in the font that is drawn, so I have to replace this measurement anyway and it makes sense to measure with textFont.

The natural place to break the text is setup, after the font is chosen. The line count is needed there for the lifetime, and the result does not change while the bubble moves. Breaking inside paintBase would repeat the work on every frame and would still leave maxTicks uninformed. So the bubble stores an array of lines in place of the string, and painting only walks over it.

Leaving the breaks to callers, by asking them to pass several bubbles or marked-up text, is a poor alternative. Each new bubble takes the next shift from the offsets table, so the pieces would not line up, and a caller would have to know which font a style leads to. The constructors can keep their signatures and every caller benefits.

For the break rule I take the longest prefix that fits in 120 pixels, then look backwards for a space, starting at the character just past that prefix. Starting there matters: if the prefix ends exactly at a word's end, the next character is the space, and the whole word should stay. If there is no space, the cut falls at the prefix itself, so one very long word, or a script written without spaces, is still divided. The prefix is never shorter than one character, which guarantees that the loop advances even if a single glyph is wider than the limit.

Take a font where each character is 6 pixels wide and the text "You cannot carry any more items". It has 31 characters, so it measures 186 pixels and today is drawn as one line at posY. Under the new rule 20 characters fit, exactly 120 pixels, and the character after them is a space. The first line is "You cannot carry any" and the rest, "more items", is 60 pixels and fits. The first line goes to posY - 12 and the second to posY.

If randomRange gives 17 for that bubble, maxTicks is 17 today and becomes 25, since each line after the first adds 8 frames. If it has a sprite and its font has the same widths as the default one, the frame moves from posX - 96 to posX - 63, because half the widest line is now 60 rather than 93. Vertically it goes from posY + 5 to posY - 1, the middle of the two-line stack.

For a short text such as "+25", 18 pixels in the same font, the array holds that one string untouched. The stack height is 0, so the line is drawn at posX + half, posY with the same anchor 2, and the extra time is 0, so maxTicks is just the random value as before. randomRange is still called once per bubble, so the sequence of random numbers is not disturbed. The only visible difference for short text is the sprite's horizontal place when the drawn font and the default font disagree.

I stack upward rather than downward because the bubble rises from its point and probably belongs to something standing there. Keeping the last line at posY means a longer message does not cover what lies below it any more than a short one does. It also keeps the meaning of the position simple: the bottom line is where the single line is today.

The lifetime has to respect the limit in advance, where any frame above 40 sets the visible flag whatever maxTicks is. I give that number a name and cap maxTicks with it, so the two cannot drift apart. With 8 frames per extra line, four lines already reach at least 39 when the random part is 15, and five lines always meet the cap. Very long texts therefore stop gaining time, which I accept, since that limit is deliberate. A longer life also means the bubble climbs a little further.

Line spacing is the one value I cannot derive from a font call that this class already makes. The sprite is drawn at posY + 5, which suggests a line about 10 pixels tall, so 12 leaves a small gap. I should check it by eye with each style, because a taller font would need more. The 120-pixel limit is likewise a judgement about how wide a bubble may look, and both live as named constants so that tuning them is trivial.

Two odd inputs need care. A null text gets through setup today, so the wrapping returns it as a single line without measuring it, and whatever drawString does with null stays as it is. Text made only of spaces and wider than the limit trims down to nothing, and there I still keep one empty line, because both the lifetime and the stack height count on at least one. Text that fits is never trimmed; only over-wide text loses spaces at its ends and at the breaks.

Tests should pin down the 20-character boundary in a fixed-width font, a long word without spaces, text that fits coming back unchanged, and the cap of maxTicks at 40. Painting should be checked for the y of each line and for the sprite's offset with a font that differs from the default. The static side is unaffected: Static calls cinitclone and clears, and neither needs to know about lines, since the new constants are fixed and the array belongs to each bubble.

@@ -2,13 +2,25 @@
  * Floating text effect. Each bubble starts near a given point, shifted by one of five fixed
  * offsets taken in turn. It rises quickly for its first frames, then one pixel per frame, and sets
  * its visible flag once its lifetime ends. The text is drawn centered in a font chosen by style,
- * optionally beside a frame of a sprite.
+ * optionally beside a frame of a sprite. Text too wide for one line is broken into several lines,
+ * stacked upward from the bubble's position, and such a bubble stays up longer.
  */
 package game6;
 
+import java.util.ArrayList;
+
 public final class SpeechBubble2 extends EffectSprite
 {
-    private String text;
+    /** Widest text, in pixels, that is kept on one line. */
+    private static final int MAX_LINE_WIDTH = 120;
+    /** Distance in pixels from one stacked line to the next. */
+    private static final int LINE_HEIGHT = 12;
+    /** Frames of life added for each line after the first. */
+    private static final int EXTRA_LINE_TICKS = 8;
+    /** Hard limit on life, in frames. */
+    private static final int MAX_LIFE_TICKS = 40;
+    /** The text as drawn, top line first. Holds at least one entry after setup. */
+    private String[] lines;
     private int style;
     private int pauseFrames;
     private  Font textFont;
@@ -52,6 +64,10 @@
         SpeechBubble2.offsets = table;
     }
 
+    /**
+     * Bubble with text only. Text wider than MAX_LINE_WIDTH is broken into lines; the last line
+     * takes the place of a single line and the others stand above it.
+     */
     public SpeechBubble2(final String text, final int x, final int y, final int style)
     {
         this.visible = false;
@@ -71,6 +87,11 @@
         self.visible = true;
     }
     
+    /**
+     * Bubble with a sprite frame to the left of its text. The text is broken into lines as in the
+     * other constructor, and the frame is placed beside the widest line, level with the middle of
+     * the stack.
+     */
     public SpeechBubble2(final String text, final int x, final int y, final int style, final Sprite sp, final int angle)
     {
         this.visible = false;
@@ -99,12 +120,62 @@
         this.visible = true;
     }
 
+    /**
+     * Breaks text into lines no wider than MAX_LINE_WIDTH in the given font, at spaces where
+     * possible. Null, and text that fits, comes back untouched as the only line.
+     */
+    private static String[] wrapText(final String text, final Font font)
+    {
+        if (text == null || font.stringWidth(text) <= SpeechBubble2.MAX_LINE_WIDTH)
+        {
+            return new String[]
+            {
+                text
+            };
+        }
+        final ArrayList<String> found = new ArrayList<String>();
+        String rest = text.trim();
+        while (font.stringWidth(rest) > SpeechBubble2.MAX_LINE_WIDTH)
+        {
+            int cut = fittingLength(rest, font);
+            // The search starts just past the fitting part, so that a word ending exactly there
+            // stays whole. Without a space the word itself is cut.
+            final int space = rest.lastIndexOf(' ', cut);
+            if (space > 0)
+            {
+                cut = space;
+            }
+            found.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        // Text made only of spaces still yields one (empty) line.
+        if (rest.length() > 0 || found.isEmpty())
+        {
+            found.add(rest);
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Number of leading characters of text that fit in MAX_LINE_WIDTH. It is at least 1, even if
+     * that character is too wide, so that wrapText always moves on.
+     */
+    private static int fittingLength(final String text, final Font font)
+    {
+        int length = 1;
+        while (length < text.length()
+            && font.stringWidth(text.substring(0, length + 1)) <= SpeechBubble2.MAX_LINE_WIDTH)
+        {
+            ++length;
+        }
+        return length;
+    }
+
     private void setup(final String text, final int x, final int y, final int style)
     {
         this.fading = false;
         this.dead = true;
         this.pauseFrames = 0;
-        this.text = text;
         // The index advances before use, so the first bubble after cinitclone takes offsets[1],
         // and the one after offsets[4] wraps to offsets[0]. clears nulls the table, so cinitclone
         // must run again before the next setup.
@@ -145,41 +216,40 @@
             }
         }
         this.velocityY = -2;
-        // Life length in frames, chosen by MathUtil.randomRange(15, 20).
-        this.maxTicks = MathUtil.randomRange(15, 20);
+        // The text is measured in the chosen font, so this must come after the font choice.
+        this.lines = wrapText(text, this.textFont);
+        // Life length in frames: MathUtil.randomRange(15, 20), plus EXTRA_LINE_TICKS for each line
+        // after the first, but never more than the hard limit.
+        final int extraTicks = (this.lines.length - 1) * SpeechBubble2.EXTRA_LINE_TICKS;
+        this.maxTicks = Math.min(MathUtil.randomRange(15, 20) + extraTicks, SpeechBubble2.MAX_LIFE_TICKS);
     }
     
     public final void paintBase(final ScaledGraphics gfx)
     {
         int half = 0;
+        // Height of the lines above the last one, which is always drawn at posY.
+        final int stackHeight = (this.lines.length - 1) * SpeechBubble2.LINE_HEIGHT;
         if (this.shape != null)
         {
             half = this.shape.frameWidth / 2;
-            // The sprite frame goes left of the text by half the text width + 3, and the text
-            // moves right by half the frame width.
-            final int textWidth = Font.defaultFont.stringWidth(this.text) / 2;
-            this.shape.drawFrame(this.angle, this.posX - textWidth - 3, this.posY + 5, 0, 3, gfx);
-        }
-        switch (this.style)
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                this.textFont.drawString(gfx, this.text, this.posX + half, this.posY, 2);
-                break;
-            default:
-                this.textFont.drawString(gfx, this.text, this.posX + half, this.posY, 2);
-                break;
+            // The sprite frame goes left of the text by half the widest line + 3, level with the
+            // middle of the stack, and the text moves right by half the frame width.
+            final int textWidth = this.widestLine() / 2;
+            this.shape.drawFrame(this.angle, this.posX - textWidth - 3, this.posY + 5 - stackHeight / 2, 0, 3, gfx);
+        }
+        int lineY = this.posY - stackHeight;
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+            this.textFont.drawString(gfx, this.lines[i], this.posX + half, lineY, 2);
+            lineY += SpeechBubble2.LINE_HEIGHT;
         }
     }
 
     public final void advance()
     {
         ++this.frame;
-        // Frame 40 is a hard limit on life, whatever maxTicks is.
-        if (this.frame > 40)
+        // MAX_LIFE_TICKS is a hard limit on life, whatever maxTicks is.
+        if (this.frame > SpeechBubble2.MAX_LIFE_TICKS)
         {
             final SpeechBubble2 self = this;
             self.visible = true;
@@ -213,6 +283,21 @@
         }
     }
 
+    /** Width in pixels of the widest line, in the font the text is drawn with. */
+    private int widestLine()
+    {
+        int widest = 0;
+        for (int i = 0; i < this.lines.length; ++i)
+        {
+            final int width = this.textFont.stringWidth(this.lines[i]);
+            if (width > widest)
+            {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
     public static void clears()
     {
         SpeechBubble2.spawnIndex = 0;
